The carousel's play button and its other launch paths behave inconsistently. Opening a player item through the call-to-action reports a trailer-watched analytics event, but the play button also opens the player and reports nothing, so those plays are missing from the numbers. The play button also acts when the item has no items API value, which is exactly when the kids tile is hidden. In that case it either launches a player with no content or sends the user to login for nothing. The play button should report the same analytics as other player launches, and it should do nothing when there is nothing to play.

The view model has two ways into the player. `launchItem` checks whether the carousel item's template type equals "player". If it does, it posts `GoogleAnalyticsEvent.Companion.trailerWatchedEvent(this.item.getName(), "hotspot")` to `EventBus.getDefault().j` and then defers to the parent's `launchItem`. `onCallToActionClicked` simply calls `launchItem`, so it gets the same analytics. `onPlayClicked` works differently. After the not-null check on the view, it asks `AuthorizationUtil.isLoggedIn()`. If that is true, it builds a new `Item` with template type "player", sets its content item id to `this.item.getItemsApi()`, and posts an `ItemLaunchEvent` for it. Otherwise it calls `AuthorizationUtil.returnToLogin` with the view's context.

I see two gaps. First, the play action launches only player-template items, but it never reaches the branch that emits the trailer event. By the file's own rule, a player launch from the carousel counts as a trailer watched from the hotspot, yet this path skips it. Second, `onPlayClicked` never checks whether there is anything to play. `isKidsTileVisible` already says the tile only shows when `getItemsApi()` is non-empty according to `TextUtils.isEmpty`. The play handler ignores that and posts a launch event whose content item id may be null or the empty string.

The kids binding reads `isKidsTileVisible()` and wires the play click to `onPlayClicked`, so in normal use the button is probably hidden when the value is empty. The view model should not depend on that, though. Another layout could bind the play click without the visibility flag, or the item could change under a stale binding. A launch with no content id is never useful, so the guard belongs in the handler itself.

I considered two ways to add the analytics. One is to have `onPlayClicked` construct its player item and call `launchItem` on it. That does not work: `launchItem` reads `this.item`, the carousel item, not the freshly built one. It would also hand the built item to the parent's launch logic, which might apply its own authorization or routing that I don't want to change. The other way is to pull the event posting into a small private method that both paths call. I prefer that. It keeps the parent's `launchItem` untouched, keeps the `ItemLaunchEvent` path the play button uses today, and makes "a player launch from this carousel reports a trailer event" a rule that lives in one place.

The trailer event needs a name and a source. In `launchItem` the name is the carousel item's name, and I use the same for the play action. The item built for the player has no name set, and I don't want to start copying fields onto it. For the source I keep "hotspot", because the play button sits on the same carousel page. I move both the "player" literal and the "hotspot" literal into private constants. "player" now appears in two places, the template comparison in `launchItem` and the template type set on the built item, and a single constant keeps those from drifting apart.

The order of checks in `onPlayClicked` matters. The empty-items-API guard comes first. A logged-out user pressing play on an item with nothing to play should not be sent to login only to come back to a dead button. Next comes the login check, which keeps its current behavior of calling `returnToLogin` with `v.getContext()`. I invert it into an early return so the happy path reads straight through. Only logged-in users reach the analytics call, so the event fires only when a launch really follows. The analytics event is posted before the `ItemLaunchEvent`, mirroring `launchItem`, where the event precedes `super.launchItem`.

Building the player item moves into its own private method. It sets the same two fields in the same way: template type "player" and content item id from `getItemsApi()`. The `ItemLaunchEvent` the player receives is therefore identical to today's for any item that passes the guard.

Some things stay as they are. `isKidsTileVisible` keeps its exact condition, and I only extend its comment to say the play action depends on it. `onCallToActionClicked` still just calls `launchItem`, and its comment about the analytics step for player items remains true. All the hotspot and image getters are untouched, and so are their not-null expression checks. `Intrinsics.checkNotNullParameter(v, "v")` still runs first in `onPlayClicked`. The header comment at the top describes the play action precisely, so it has to change to mention the items API requirement and the analytics event.

Example one: a carousel item named "Summer Shorts" with template type "hotspot" and items API value "kids-123", and the user logged in. Today a click on play posts a single `ItemLaunchEvent` whose item has template type "player" and content item id "kids-123". With the new lines, `isKidsTileVisible()` is true and the login check passes. The bus first receives `trailerWatchedEvent("Summer Shorts", "hotspot")` and then the same `ItemLaunchEvent` as before.

Example two: an item whose items API value is the empty string. Logged in, today's code posts an `ItemLaunchEvent` with content item id "". Logged out, it calls `returnToLogin`. With the new lines, `TextUtils.isEmpty("")` makes `isKidsTileVisible()` false and the handler returns at once in both cases. Nothing is posted and no login screen opens. A null items API value behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Callers see two differences. Logged-in plays now produce an extra analytics event. Plays on items without an items API value now do nothing instead of launching or redirecting. `launchItem` still posts exactly what it did, because its condition compares the same string and the extracted method posts the same event with the same arguments.

Tests should cover both orderings and the no-op cases. For a logged-in user with a non-empty items API value, the bus should receive the trailer event with the carousel item's name and "hotspot", followed by an `ItemLaunchEvent` whose item has template type "player" and the items API value as content id. For a logged-out user with a non-empty value, `returnToLogin` should be called and nothing posted. For null and for "" items API values, nothing should be posted and no login redirect should happen, whatever the login state. A regression check on `launchItem` should confirm that a "player" template item still posts the trailer event before delegating, and that any other template type posts nothing.

@@ -2,10 +2,11 @@
  * View model for a carousel item built on ItemViewModel, reading its display text from the item's
  * hotspot and its thumbnail from the item's images. Launching goes through the parent's
  * launchItem. Before that, when the item's template type is "player", a trailer analytics event is
- * passed to EventBus.getDefault().j. The play action serves logged-in users only: it builds a
- * fresh player Item from the carousel item's items API value and passes an ItemLaunchEvent for it
- * to the same EventBus. For anyone else it calls AuthorizationUtil.returnToLogin with the clicked
- * view's context.
+ * passed to EventBus.getDefault().j. The play action does nothing unless the item has an items
+ * API value. Given one, it serves logged-in users only: it passes the same trailer analytics event,
+ * then builds a fresh player Item from that value and passes an ItemLaunchEvent for it to the same
+ * EventBus. For anyone else it calls AuthorizationUtil.returnToLogin with the clicked view's
+ * context.
  */
 package com.brightcove.commonfilms.home;
 
@@ -23,21 +24,28 @@
 import zd.EventBus;
 
 public final class CarouselItemViewModel extends ItemViewModel {
+    /** Template type of items that open straight into the player. */
+    private static final String PLAYER_TEMPLATE_TYPE = "player";
+
+    /** Source label reported with analytics events fired from the carousel. */
+    private static final String ANALYTICS_SOURCE = "hotspot";
+
     public CarouselItemViewModel(Item item) {
         super(item);
     }
 
     @Override // com.brightcove.commonfilms.data.model.ItemViewModel
     public void launchItem(View view) {
-        if (Intrinsics.areEqual("player", this.item.getTemplateType())) {
-            EventBus.getDefault().j(GoogleAnalyticsEvent.Companion.trailerWatchedEvent(this.item.getName(), "hotspot"));
+        if (Intrinsics.areEqual(PLAYER_TEMPLATE_TYPE, this.item.getTemplateType())) {
+            trackPlayerLaunch();
         }
         super.launchItem(view);
     }
 
     /**
      * True when the item's items API value is neither null nor zero-length, as judged by
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. The play action is ignored while this is false, since there is nothing
+     * to play.
      */
     public final boolean isKidsTileVisible() {
         return !TextUtils.isEmpty(this.item.getItemsApi());
@@ -51,17 +59,23 @@
         launchItem(v);
     }
 
+    /**
+     * Plays the content behind the kids tile. Nothing happens while the tile is hidden. Logged-out
+     * users are sent to login; logged-in users get the same trailer analytics event as a player
+     * launch through launchItem, followed by an ItemLaunchEvent for a player item.
+     */
     @Override
     public void onPlayClicked(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        if (AuthorizationUtil.isLoggedIn()) {
-            Item item = new Item();
-            item.setTemplateType("player");
-            item.setContentItemId(this.item.getItemsApi());
-            EventBus.getDefault().j(new ItemLaunchEvent(item));
+        if (!isKidsTileVisible()) {
             return;
         }
-        AuthorizationUtil.returnToLogin(v.getContext());
+        if (!AuthorizationUtil.isLoggedIn()) {
+            AuthorizationUtil.returnToLogin(v.getContext());
+            return;
+        }
+        trackPlayerLaunch();
+        EventBus.getDefault().j(new ItemLaunchEvent(buildPlayerItem()));
     }
 
     /**
@@ -109,4 +123,23 @@
         Intrinsics.checkNotNullExpressionValue(subheader, "item.hotspot.subheader");
         return subheader;
     }
+
+    /**
+     * Builds the item handed to the player by the play action: a player template whose content
+     * item id is the carousel item's items API value.
+     */
+    private Item buildPlayerItem() {
+        Item playerItem = new Item();
+        playerItem.setTemplateType(PLAYER_TEMPLATE_TYPE);
+        playerItem.setContentItemId(this.item.getItemsApi());
+        return playerItem;
+    }
+
+    /**
+     * Reports a trailer watched from the carousel, named after the carousel item. Every launch from
+     * this view model that ends in the player goes through here, whichever button started it.
+     */
+    private void trackPlayerLaunch() {
+        EventBus.getDefault().j(GoogleAnalyticsEvent.Companion.trailerWatchedEvent(this.item.getName(), ANALYTICS_SOURCE));
+    }
 }
